When saving a new signature fails, the text survives only as long as the input dialog stays open. If the user closes the dialog, or the screen is recreated, the next opening is filled with the old stored signature and up to 50 characters have to be typed again.

A signature that was confirmed but not accepted should be offered again the next time the signature dialog is opened, with a short message saying it was restored. It should survive recreation of the screen and disappear once the save goes through. Without such a text the dialog should open as it does today.

The signature dialog takes its content from one place. changeUserJj reads the stored signature into me_sum and passes it both to setmHintText and as the last argument of setTitleContent. Nothing in that method knows about a text the user confirmed earlier. The comment above it says a failed request leaves the dialog open for another try, so the open dialog is the only holder of the new text.

That works for an immediate retry but not for much else. The user may close the dialog because the network is down and come back a minute later, or the activity may be recreated in between. Say the stored signature is "hello" and the user confirms "back in May", and the save fails. If the dialog is then closed and opened again, today's lines pass "hello" as the hint and "hello" as the content, and "back in May" is gone.

What I want is a draft that belongs to the screen and not to the dialog. A nullable string field is enough: null means there is no draft. The empty string has to count as a real draft, because confirming an empty input asks for the signature to be cleared. If that fails, the next opening should show an empty input over the "hello" hint, not quietly put "hello" back into it. So the check must be against null and not against emptiness.

The first question is when to record the draft. I could store it in each branch that ends badly, but the comment at the top of reqeustChangeAutoGraph already counts a failure and a parse error as separate outcomes, and the screen can also go away while the request is still running. Recording sts right after the progress dialog is opened covers all of these with one assignment, and only success has to undo it. It also means that a recreation in the middle of a request carries the text along.

Clearing belongs next to mAutoGrph.setText(sts) in the success branch, the point where the new text is treated as accepted. If reading the message from the parsed body throws, that line is never reached and the draft stays, which fits: the new text has not been put on the screen either. I clear only when the draft equals the sts of the finished request. Should a second confirm go out before the first answer arrives, the first success must not throw away the second text. TextUtils.equals does this comparison safely even if one side is null.

For recreation I use the activity's saved state and not SharedPreferences. Preferences would keep the draft across launches and possibly across accounts, which is far more than an unfinished edit deserves. The saved bundle lives exactly as long as this visit to the screen. onSaveInstanceState writes the string, and onActivityCreate reads it back when the bundle is not null. I assume the base class hands the real bundle to onActivityCreate, as the parameter name suggests; that is probably so but should be checked once on a device.

Recreation brings one awkward case. If the request succeeds after the activity has been replaced, the success code runs against the old instance and clears the old field, while the new instance still holds the restored draft. To deal with that, changeUserJj first compares the draft with me_sum and drops it when they are equal. This relies on the stored signature being refreshed after a successful save, probably by whoever listens for the 9030 event. If it is not, the draft merely offers the same text that was saved.

With the new lines the earlier example runs differently. After the failure the draft is "back in May". On reopening, the hint is still "hello", the content is "back in May", and a toast says that the last unsaved signature has been restored. The toast matters because the row on the screen still shows the old text, and a dialog that disagrees with it without explanation would look wrong. If no save has failed, the draft is null, content is me_sum, no toast appears, and setTitleContent gets what it gets today.

Text that was typed but never confirmed is not kept, since the screen only learns of it through onConfirm. A user who no longer wants the draft can overwrite it. If they confirm the stored text again and that fails as well, the draft equals me_sum and is dropped on the next opening.

Tests should pin down that a failed save followed by reopening yields the confirmed text, that the same holds after recreation, and that an empty confirmed text comes back empty. They should also check that a successful save leaves no draft, that success for one text keeps a newer one, and that a draft equal to the stored signature is discarded without the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
     private TextView mUserNick, mAutoGrph;
 
     /**
+     * Saved-state key of mAutographDraft.
+     */
+    private static final String STATE_AUTOGRAPH_DRAFT = "autograph_draft";
+
+    /**
+     * Signature that was confirmed but not accepted by the server yet, or null when there is none.
+     * An empty string is a real draft: it asks for the signature to be cleared.
+     */
+    private String mAutographDraft;
+
+    /**
      * Built during construction on the main thread, so handleMessage runs there. Only what 0 is
      * acted on, with obj carrying the cropped file path; a null path is dropped.
      */
@@ -89,18 +101,28 @@
     }
 
     /**
-     * The signature dialog allows 50 characters, against 10 for the nickname, and shows the stored
-     * signature as both hint and title content. autoDismiss(false) keeps it open after confirm;
-     * the success branch of reqeustChangeAutoGraph closes it, so a failed request leaves it open
-     * for another try.
+     * The signature dialog allows 50 characters, against 10 for the nickname. The stored signature
+     * is always the hint; the title content is the draft of an unfinished save if there is one,
+     * else the stored signature. autoDismiss(false) keeps it open after confirm; the success branch
+     * of reqeustChangeAutoGraph closes it, so a failed request leaves it open for another try.
      */
     private void changeUserJj() {
         final String me_sum = SharedPreferencesUtil.getInstance().getUserAutograph();
+        // A save may succeed after this screen was recreated, and then only the old instance clears
+        // its draft. A draft equal to the stored signature has nothing left to offer.
+        if (TextUtils.equals(mAutographDraft, me_sum)) {
+            mAutographDraft = null;
+        }
+        String content = me_sum;
+        if (mAutographDraft != null) {
+            content = mAutographDraft;
+            ToastUtils.getInstance().showToast("已恢复上次未保存的简介");
+        }
         XChangeNickDialog dialog = new XChangeNickDialog(this);
         dialog.setInputNum(50);
         dialog.setNumType(1);
         dialog.setmHintText(me_sum);
-        dialog.setTitleContent("修改简介", null, me_sum);
+        dialog.setTitleContent("修改简介", null, content);
         dialog.setListener(new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
@@ -184,6 +206,8 @@
         // The progress dialog opened here is hidden on the UI thread on every outcome: failure,
         // success or parse error.
         shouCustomProgressDialog();
+        // Kept from the moment of sending, so that every outcome but success leaves it in place.
+        mAutographDraft = sts;
         UserChangAutoGraph userChangAutoGraph = new UserChangAutoGraph();
         userChangAutoGraph.setAutograph(sts);
 
@@ -237,6 +261,11 @@
                             // On success the new text is shown, the open signature popup is
                             // dismissed and an event of type 9030 is posted.
                             mAutoGrph.setText(sts);
+                            // A later confirm may have replaced the draft already; only the text
+                            // accepted here is dropped.
+                            if (TextUtils.equals(mAutographDraft, sts)) {
+                                mAutographDraft = null;
+                            }
                             XPopup.get(UserInfoSettingActivity.this).dismiss();
                             EventBus.getDefault().q(
                                     new AppConstant().setType(9030));
@@ -266,7 +295,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTOGRAPH_DRAFT, mAutographDraft);
+    }
+
+    @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        // The draft is only offered in the signature dialog; the row keeps the stored signature.
+        if (savedInstanceState != null) {
+            mAutographDraft = savedInstanceState.getString(STATE_AUTOGRAPH_DRAFT);
+        }
         mUserFace = findView(R.id.user_center_face_id);
         mUserNick = findView(R.id.user_info_nick_id);
         mAutoGrph = findView(R.id.user_info_jj_id);
